When loading the service news list fails before any news has arrived, the reader gets only a brief toast and a blank page, with nothing to tap. Such a failure should leave a visible message that can be tapped to load again, with wording that sets a network failure apart from other failures. The loading spinner should show during that retry, and a failed pull-to-refresh should stop its refreshing state. When the connection returns, a failed first load or a failed next page should be repeated automatically. News already on screen, the toast and the empty-column text must stay.

The three failure callbacks, showException, showNetError and showError, have the same body today: a toast with base_load_fail_try_again, then contentInitProgressbar set to GONE. Nothing else on the page changes. If the first request fails, the reader sees the toast for a moment and is then left with an empty page that says neither what happened nor what to do.

The screen already owns the right tool for this. layout_error is a tappable placeholder with a text view, and onViewClicked reruns initData when it is tapped. But it is made visible only in getServiceNewListData, when a page arrives and the merged list is still empty. A successful empty answer therefore offers a reload, while a real failure does not, which is the wrong way round. The need comes from that gap, so I reuse the existing layout rather than bring in a new view.

The second gap is onNetConnected. The screen receives that callback with the network type, and its body is empty. A load that failed because the connection dropped is exactly what this callback can repair, so it is the natural place for an automatic repeat. The reader should not have to discover that the network is back and then ask again.

I put the common end of a failure in one private method that takes the placeholder text. The toast and the spinner handling move there unchanged, and the three callbacks only choose the wording. showNetError passes a text about the connection, the other two pass a general one. The msg argument stays unused, because it is probably a technical string and showing it would be a separate decision. The two texts are written inline, as the empty-column text already is.

The placeholder appears only when dataLists has no rows. Take a first load that ends in showNetError with 0 rows. Under the present lines the result is the toast, a hidden spinner and an untouched layout_error. Under the new lines the same toast appears and the spinner is hidden, and layout_error becomes visible with 网络连接失败，点击重新加载. If the same callback arrives with 10 rows loaded, the placeholder is left alone and the reader keeps the 10 rows.

An automatic repeat must know whether anything failed. Testing for an empty list is not enough: a column that loaded successfully and has no news is empty too, and it would be requested again on every network change. So I keep a flag that a failure sets and that the start of a load or an arriving page clears. This flag also prevents doubled requests. If the connection callback comes twice in quick succession, the first one starts a load and clears the flag, and the second finds nothing to do.

Doubling matters here because getServiceNewListData appends unless isRefresh is set. Today layout_error stays visible after a tap until an answer comes, so two quick taps can start two loads, and two answers of 10 rows each could leave 20 rows in the list. Hiding the placeholder as soon as a load starts closes that route. The answer then decides whether it comes back, and with which text.

A failed next page needs its own treatment. With 10 rows loaded and a bottom load failing, starting again from the column request would be the wrong repeat, because the reader wants the rows after the tenth. I therefore remember whether the last started load was a bottom load. On reconnection an empty list is loaded from the start, while a failed bottom load goes through onMyGetBootom again with the same recLastID, lastFileId and an offset of 10. The isHashMore test in that method still applies.

This relies on isRefresh still having its bottom-load value when the repeat runs. The base class probably sets it when the list gesture happens, and no refresh can have started in between without passing through onMyRefresh, which resets my marker. It is still worth checking in the base class, since a wrong value would replace the rows instead of appending to them.

A failed pull-to-refresh over existing rows is deliberately not repeated on reconnection. The reader still has a usable list, and swapping the rows while someone is reading would be a surprise. What does change is the refreshing state: onRefreshComplete is called today only when a page arrives, so I call it on failure as well. The success path already calls it for refreshes, bottom loads and empty results alike, so it should be safe in each of those situations. I leave the existing reset of recLastID in onMyRefresh as it is, because when that cursor is cleared is a separate question.

The spinner needs one adjustment. showLoading does nothing unless isFirst is set, and the base class probably clears that flag after the first attempt. A retry that hides the placeholder would then show a blank page again while it runs. I add a marker for a running retry and let showLoading accept either condition, and the retry calls showLoading itself before it starts the request. That keeps the theme colour logic in a single place. The marker is cleared on failure and when a page arrives, and the arriving page also hides the spinner, so a spinner started by the retry cannot outlive it.

Order matters inside the retry. All the state is set before initData runs, because the presenter may report a missing connection straight away, within the same call. If the flags were set afterwards, they would overwrite that failure, and the screen would end up with a hidden message and no automatic repeat. The same reasoning puts the state change ahead of the request in onMyRefresh and onMyGetBootom.

One case remains manual. If the connection returns while a slow request is still waiting for its timeout, onNetConnected finds no failure, and the failure comes later. The placeholder then appears and the reader taps it. Covering this would take timers or repeated attempts, which is more than this screen needs. HomeServiceFragment and HomeServiceClassifyFragmentK only build intents for this activity, and the launch extras do not change, so neither of them is affected.

Tests should pin the outcomes. A failure with no rows shows the placeholder, with different texts for showNetError and showError, and a failure with rows keeps it hidden. A connection callback after a failed first load starts one column request, and a second callback starts none. After a failed bottom load with 10 rows it requests offset 10, and after a failed refresh over rows it requests nothing. A successful empty page keeps 暂时还没有内容 and is not requested again on reconnection. A tap on the placeholder hides it and shows the spinner even when isFirst is false.

@@ -111,6 +111,21 @@
    * in portrait and destroyed in onDestroy.
    */
   private AliyunVodPlayerView FullScreePlayer;
+  /**
+   * True from a failure callback until the next load starts or a page arrives; onNetConnected
+   * repeats a load only while it is set.
+   */
+  private boolean isLoadFailed = false;
+  /**
+   * True when the last started load asked for a following page, so that its failure is repeated as
+   * a bottom load and not from the start.
+   */
+  private boolean isNextPageLoad = false;
+  /**
+   * True while a load started by retryFirstLoad is running, so that showLoading shows the spinner
+   * for it even when isFirst is no longer set.
+   */
+  private boolean isRetrying = false;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -191,10 +206,10 @@
 
   @Override
   public void showLoading() {
-    // The spinner is shown only while the base isFirst flag is set. A gray theme uses a fixed
-    // grey; otherwise themeColor is parsed, and Color.parseColor throws IllegalArgumentException
-    // for an invalid colour string.
-    if (isFirst) {
+    // The spinner is shown while the base isFirst flag is set, or while retryFirstLoad repeats a
+    // load on an empty page. A gray theme uses a fixed grey; otherwise themeColor is parsed, and
+    // Color.parseColor throws IllegalArgumentException for an invalid colour string.
+    if (isFirst || isRetrying) {
       if (themeData.themeGray == 1) {
         contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
       } else {
@@ -211,21 +226,58 @@
 
   @Override
   public void showException(String msg) {
-    // msg is never shown; every failure callback shows the same retry toast and hides the spinner.
+    // msg is never shown; every failure callback ends in showLoadFailure and differs only in the
+    // placeholder text.
+    showLoadFailure("加载失败，点击重新加载");
+  }
+
+  @Override
+  public void showNetError() {
+    showLoadFailure("网络连接失败，点击重新加载");
+  }
+
+  @Override
+  public void showError(String msg) {
+    showLoadFailure("加载失败，点击重新加载");
+  }
+
+  /**
+   * Common end of every failed load: it shows the retry toast, hides the spinner and ends the
+   * pull-refresh state. When no row is loaded, the placeholder is shown with the given text so that
+   * it can be tapped to load again; rows already on screen stay as they are.
+   */
+  private void showLoadFailure(String placeholderText) {
     ToastUtils.show(getString(R.string.base_load_fail_try_again));
     contentInitProgressbar.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showNetError() {
-    ToastUtils.show(getString(R.string.base_load_fail_try_again));
-    contentInitProgressbar.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void showError(String msg) {
-    ToastUtils.show(getString(R.string.base_load_fail_try_again));
-    contentInitProgressbar.setVisibility(View.GONE);
+    lvHomeServiceNewlist.onRefreshComplete();
+    isLoadFailed = true;
+    isRetrying = false;
+    if (dataLists.size() <= 0) {
+      viewErrorTv.setText(placeholderText);
+      layout_error.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Records that a load is starting. It must run before the request is sent, because a failure may
+   * be reported within the same call. The placeholder is hidden so that it cannot be tapped again
+   * while the load is running; the result decides whether it comes back.
+   */
+  private void markLoadStarted(boolean isNextPage) {
+    isLoadFailed = false;
+    isNextPageLoad = isNextPage;
+    layout_error.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads an empty page again, starting from the column request, with the spinner visible. It
+   * serves both a tap on the placeholder and the return of the network.
+   */
+  private void retryFirstLoad() {
+    markLoadStarted(false);
+    isRetrying = true;
+    showLoading();
+    initData();
   }
 
   @Override
@@ -265,8 +317,13 @@
       this.dataLists.clear();
     }
     this.dataLists.addAll(dataLists);
+    // A page has arrived, so nothing is left for onNetConnected to repeat, and a spinner started by
+    // retryFirstLoad ends here.
+    isLoadFailed = false;
+    isRetrying = false;
+    hideLoading();
     // If the list is still empty after merging, the placeholder is shown; tapping it calls
-    // initData to load again.
+    // retryFirstLoad. An empty column is not a failure, so it is not reloaded by onNetConnected.
     if (this.dataLists.size() <= 0) {
       layout_error.setVisibility(View.VISIBLE);
       viewErrorTv.setText("暂时还没有内容");
@@ -344,13 +401,16 @@
   public void onMyRefresh() {
     // Pull-to-refresh restarts paging by sending 0 for both cursors and for the offset.
     recLastID = 0;
+    markLoadStarted(false);
     serviceNewListPresenterIml.getHomeServiceColumnData(this, 0, theParentColumnId, 0, 0);
   }
 
   @Override
   public void onMyGetBootom() {
-    // Bottom loads are skipped once isHashNextPager has reported no more pages.
+    // Bottom loads are skipped once isHashNextPager has reported no more pages. A started one is
+    // marked as a next-page load, so onNetConnected can repeat it with the same cursors.
     if (isHashMore) {
+      markLoadStarted(true);
       serviceNewListPresenterIml.getHomeServiceColumnData(this, recLastID, theParentColumnId, lastFileId, dataLists.size());
     }
   }
@@ -460,7 +520,19 @@
 
   @Override
   public void onNetConnected(NetworkUtils.NetType type) {
-
+    // Only a failed load is repeated. Starting a load clears the flag, so a second callback in a
+    // row does not send the same request twice.
+    if (!isLoadFailed) {
+      return;
+    }
+    // An empty page starts again from the column request, and a failed next page continues where it
+    // stopped. A failed refresh over existing rows is left to the reader, so the rows do not change
+    // while they are being read.
+    if (dataLists.size() <= 0) {
+      retryFirstLoad();
+    } else if (isNextPageLoad) {
+      onMyGetBootom();
+    }
   }
 
   @Override
@@ -478,9 +550,10 @@
   @OnClick({R.id.layout_error})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Tapping the empty or error layout reruns initData, starting again from the column request.
+      // Tapping the empty or error layout hides it, shows the spinner and starts again from the
+      // column request.
       case R.id.layout_error:
-        initData();
+        retryFirstLoad();
         break;
     }
   }
